The image viewer repeats itself in several places. Closing the host activity after a tap on an image, a tap on back or operation action 5 is written out three times with the same null check. The "current/total" counter text is built twice. The host activity is looked up and null-checked twice in the same setup method. The page listener also carries two empty callbacks. The behaviour should stay exactly as it is, with each of these rules stated once, so that a future change to closing or to the counter cannot drift between copies.

Today the viewer ends the screen in three separate ways. onCloseClick serves as the adapter's click listener. onBackClick serves the back view. onOperation handles action 5. All three hold the same body: check that getActivity() is not null, then call getActivity().finish(). The two click handlers match line for line and differ only in name. Nothing in them separates an image tap from a back tap, so there is no reason for two methods.

The counter shows the same duplication. onActivityCreated writes the initial text as (position +1) + "/" + urls.length. The onPageSelected callback then builds the same expression from its own parameter. A comment above the first copy says the counter is one-based, but the second copy does not carry that rule with it. If the format ever changes, for example to add spaces or localise the separator, one copy could be missed and the counter would read one way on open and another way after the first swipe.

The activity lookup is also repeated. The method returns early when getActivity() is null. Further down it stores getActivity() in a final FragmentActivity activity and checks it for null again before it disables swipe-back and sets the black status bar. After the early return that second check can never fail, yet it adds a level of nesting and suggests the activity might still be missing at that point. Meanwhile the adapter is built with a third call to getActivity() instead of the captured value.

My plan has three parts. First, I move the captured activity up so it becomes the value the early return tests. The adapter and the two host-type checks then reuse it, and the second null check goes away along with its extra indentation. The comment about disabling swipe-back and setting the status bar stays above the two instanceof checks, since it still describes them. The comment about stopping early when detached also stays above the early return. It remains true: only the arguments and the save visibility are applied before that return.

Second, I add one private helper that finishes the host when there is one. onCloseClick and onOperation both call it. onBackClick is private and is only referenced as a method reference in this class, so I remove it. The back view gets this::onCloseClick just like the adapter. I keep the name onCloseClick because it already describes what both taps do. onOperation still tests 5 == action and ignores every other action, and its comment stays accurate.

Third, I add a small private method that writes the counter for a given zero-based page. Both the initial setup and onPageSelected call it. The one-based comment moves onto that method, so the rule sits next to the only place it applies. The helper reads urls.length, just as the inline copies do. It is only reached after the early return, at the same points where the old expressions ran.

For the page listener I switch the anonymous class to ViewPager.SimpleOnPageChangeListener. That class belongs to the support ViewPager the file already imports, and it implements OnPageChangeListener with empty bodies. onPageScrolled and onPageScrollStateChanged did nothing here, so dropping them changes no behaviour. onPageSelected keeps its shadowing comment, its write to ShowWebImageFragment.this.position, and the counter update, in that order. saveImage keeps reading the field and still saves the page that is shown.

I considered folding the finish logic into onOperation and having the click handlers call onOperation(5, null). That would send a view tap through the operation protocol, which is a separate channel, and it would hide the intent. A plain helper keeps both callers readable. I also considered passing the click handler itself to onOperation, but onOperation takes an action code and a bundle, not a view, so that would not fit. Keeping the counter expression inline with a shared format string would still leave two call sites building the text, which is the thing I want to remove.

Two examples show the behaviour is unchanged. Say the arguments carry five URLs and position 2. Today the initial text is (2 + 1) + "/" + 5, which reads "3/5". After the change the helper receives 2 and produces the same "3/5". Swiping to page 4 currently sets the field to 4 and the text to "5/5". With the helper, onPageSelected still assigns 4 to the field and passes 4, giving "5/5", and a save after that still uses urls[4]. A second example is the host: with a SwipeBackActivity host, swipe-back is disabled before and after, and a MyActivity host still gets Color.BLACK.

Some edge cases need care. If the fragment is detached when onActivityCreated runs, getActivity() returns null and the method returns at the same point as before. The arguments are still read and the save visibility is still applied, because those lines come earlier and are untouched. The finish helper keeps its own null check, because clicks and operations can arrive after detachment. Reading getActivity() once into a local also avoids a second lookup between the check and the finish call. If the arguments are missing, urls stays null and the adapter and counter behave exactly as the inline code did, since I do not add or remove any guard there.

Callers are not affected. The two other fragments open this one through MoreActivity.startFragmentActivity with a bundle, and the bundle keys "urls", "position" and "show" are read exactly as before. The public saveImage binding to tv_down and the OperatListener contract are unchanged. onResume, onPause and onDestroy are not involved, and the class header comment still describes the behaviour correctly.

A test should check a few things. The counter reads "1/5" for position 0 with five URLs, and it follows page selection. saveImage after a swipe saves the URL of the selected page. An image tap, a back tap and operation action 5 each finish the host activity. Another action, such as 4, leaves the activity running. Finishing with no host attached does nothing and does not throw. A SwipeBackActivity host ends up with swipe-back disabled.

@@ -75,60 +75,52 @@
 
         // When the fragment is detached it stops here, so only the arguments and the save
         // visibility have been applied.
-        if (getActivity() == null) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
 
-        pager.setAdapter(adapter =new ImagePagerAdapter(getActivity() , urls, position));
+        pager.setAdapter(adapter =new ImagePagerAdapter(activity , urls, position));
         adapter.setOnClickListener(this::onCloseClick);
-        back.setOnClickListener(this::onBackClick);
+        back.setOnClickListener(this::onCloseClick);
         pager.setCurrentItem(position);
-        // The counter is one-based: position 0 with 5 URLs reads "1/5".
-        textView.setText((position +1) + "/" + urls.length);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        showCounter(position);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The parameter shadows the outer field, so this assignment writes the field, and
                 // saveImage then saves the page now shown.
                 ShowWebImageFragment.this.position =  position;
-                textView.setText((position +1) + "/" + urls.length);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showCounter(position);
             }
         });
 
-        final FragmentActivity activity = getActivity();
-        if(activity != null){
-            // Swipe-back is disabled on hosts that support it, and the status bar is set to black
-            // on MyActivity hosts.
-            if (activity instanceof SwipeBackActivity){
-                ((SwipeBackActivity) activity).setSwipeBackEnabled(false);
-            }
+        // Swipe-back is disabled on hosts that support it, and the status bar is set to black
+        // on MyActivity hosts.
+        if (activity instanceof SwipeBackActivity){
+            ((SwipeBackActivity) activity).setSwipeBackEnabled(false);
+        }
 
-            if (activity instanceof MyActivity) {
-                ((MyActivity) activity).setStatusBarColor(Color.BLACK);
-            }
+        if (activity instanceof MyActivity) {
+            ((MyActivity) activity).setStatusBarColor(Color.BLACK);
         }
     }
 
-    private void onCloseClick(View view){
-        if(getActivity() != null){
-            getActivity().finish();
+    // The counter is one-based: page 0 with 5 URLs reads "1/5".
+    private void showCounter(int index) {
+        textView.setText((index +1) + "/" + urls.length);
+    }
+
+    private void finishHost() {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
-    private void onBackClick(View view){
-        if(getActivity() != null){
-            getActivity().finish();
-        }
+    // Both an image tap and a back tap close the viewer.
+    private void onCloseClick(View view){
+        finishHost();
     }
 
     @SuppressWarnings("unused")
@@ -145,9 +137,7 @@
     public void onOperation(int action, Bundle argsOf) {
         // Only action 5 is handled; any other action is ignored.
         if (5 == action) {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishHost();
         }
     }
 
